The service-item details screen can only learn which item to show from the host activity's intent extra "serviceId". A host that embeds it differently, or wants to show an item other than the one in its own intent, cannot choose the item. Add a factory, ServiceProductInfoFragment.newInstance(serviceId), that fixes the item for that fragment instance. Fragments created with the plain constructor must keep reading the intent as they do today.

Today onCreateView takes the id in one way only. It binds the views, registers with EventBus, reads getActivity().getIntent().getStringExtra("serviceId"), and then calls getStrviceItemInfo(), which probably builds its request from that field. The fragment is therefore tied to an activity started with that extra. If the activity holds several of these fragments, or was started for some other reason, every instance shows the same item. If the extra is missing, the request goes out without a usable id. Nothing on the fragment itself lets a host say which item it means.

The usual Android answer is the fragment arguments Bundle. It belongs to the fragment instance and survives when the system recreates the fragment after a configuration change or process death. I will add a public constant ARG_SERVICE_ID with the value "serviceId", the same name as the intent extra, and a static newInstance(String serviceId) that stores the id in a new Bundle through setArguments. I considered a public setter for serviceId. A plain field set from outside is lost when the fragment is recreated, and it can race with onCreateView, so arguments are the better fit. I also do not want to remove the intent path. The existing activity creates the fragment with new ServiceProductInfoFragment() and starts itself with the extra, so that path has to keep working unchanged.

In onCreateView, the arguments therefore take priority and the intent is the fallback. If getArguments() is non-null and contains ARG_SERVICE_ID, serviceId comes from there. Otherwise the code reads the intent extra exactly as now. I check containsKey rather than a non-null value, so an explicit newInstance(null) still means "use the arguments" and is not silently replaced by the activity's id. That matches what the caller asked for. The comment above this read currently says the fragment expects an activity started with a serviceId extra. That stops being true, so I will rewrite it to describe both sources. Nothing else in the file has to change. The sale-price, tag and web-view code all work from the parsed response, not from where the id came from.

Examples. An activity started with serviceId "42" that creates the fragment with the constructor has null arguments, so serviceId is "42", the same as before. The same activity hosting newInstance("17") now gets serviceId "17", where today it would always be "42". A fragment from newInstance("17") in an activity with no extra at all gets "17", where today it gets null.

A test should cover three cases. With newInstance("17"), getArguments().getString(ARG_SERVICE_ID) returns "17" and that value wins over a different intent extra. A constructor-made fragment still falls back to the intent. A recreated fragment keeps its arguments id across a new onCreateView, because onDestroyView followed by onCreateView reads the same Bundle again.

@@ -119,6 +119,23 @@
 
     public static String TAG = "ServiceProductInfoFragment";
 
+    /**
+     * Key of the service id in the fragment arguments; it has the same name as the intent extra.
+     */
+    public static final String ARG_SERVICE_ID = "serviceId";
+
+    /**
+     * Creates the fragment for one service item, so a host that was not started with a serviceId
+     * extra, or that wants another item, can choose which item is shown.
+     */
+    public static ServiceProductInfoFragment newInstance(String serviceId) {
+        ServiceProductInfoFragment fragment = new ServiceProductInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_ID, serviceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +149,14 @@
         ButterKnife.bind(this, rootView);
         // Registered while the views exist: onDestroyView unregisters, and a view made again registers again.
         EventBus.getDefault().register(this);
-        // Read from the host activity's intent, so the fragment expects to be shown in an activity
-        // started with a serviceId extra; the request is sent right after.
-        serviceId = getActivity().getIntent().getStringExtra("serviceId");
+        // Read from the fragment arguments when the fragment was made with newInstance; otherwise
+        // from the host activity's serviceId intent extra. The request is sent right after.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SERVICE_ID)) {
+            serviceId = args.getString(ARG_SERVICE_ID);
+        } else {
+            serviceId = getActivity().getIntent().getStringExtra("serviceId");
+        }
         getStrviceItemInfo();
         return rootView;
     }
